On the product detail screen, a signed-out user who taps the introduction tab is asked to sign in and put back on the first tab. After signing in, they are still on the first tab and must tap again, though they already said what they wanted.

Please take them to the introduction page when they return signed in, provided product details are loaded and the real-name check passes; that check may prompt them on return. Coming back without signing in should drop the request, and a sign-in asked for elsewhere should not trigger it. The request should survive the screen being rebuilt.

When onTabReselect gets position 1 and TrustApplication.isForeground() is false, the handler calls onLoginRequired, sets the tab indicator to 0 and returns. Nothing records that the introduction page was what the user asked for. onLoginRequired only calls checkTokenStatus, so the reason for the sign-in is lost at that point.

onResume already has a comparable mechanism for the real-name step: it looks at realNameRequested, clears it and, as its comment says, re-checks and attempts the switch to tab 1 once. Sign-in has no counterpart, so a resume after a plain sign-in falls past that block to the AML and customer level refresh. I want the same one-shot behaviour for sign-in: a boolean set by the tap and consumed by the next resume.

The flag needs care because sign-in is requested from more than one place. The method's comment names submit as a caller, and I know the cash fragment calls activity.onLoginRequired() as well. If the flag simply stayed set, a user could dismiss a prompt raised by the tab, start a purchase, sign in for that and land on the introduction page. So onLoginRequired clears the flag first, and the tab handler sets it after that call returns. The latest sign-in request then decides, and the other callers need no change. Setting the flag after the call is safe as long as checkTokenStatus opens the sign-in screen the usual Android way, since onResume cannot run in the middle of this handler.

I considered reusing realNameRequested, but that block also moves the indicator and stands for a different step, and the flag is probably set by the shared real-name code. Mixing the two would make it unclear which step is pending. I also considered waiting for a sign-in result in onActivityResult, but that depends on how checkTokenStatus starts the screen, which this class does not control. Resuming and testing isForeground() needs no such assumption. It does rely on the sign-in screen returning to this activity with that flag already set, which is probably so but worth confirming by hand.

In onResume I copy the flag into a local and clear the field before anything else, so a request lasts for one resume whatever the outcome. The new branch is an else-if on the realNameRequested block. This matters because checkRealNameAuth probably prompts the user when it fails and may itself set realNameRequested; two independent blocks could run the check twice in one resume. If the user is sent on to real-name authentication from here, the existing block should then pick up the later return.

The branch needs a signed-in user, non-null productDetails and a passing checkRealNameAuth, tested in that order, so nobody is prompted about real-name status when the page could not open anyway. On failure it leaves the indicator alone, because the tap already put it on 0. The sign-in screen can sit on top long enough for the activity to be destroyed, so the flag goes into the instance state beside the product id. getBoolean returns false when the key is absent, so a bundle without it is harmless, and onRestoreInstanceState runs before onResume.

Take a signed-out tap on position 1, followed by a sign-in by a verified user with details loaded. Under the present lines realNameRequested is false on resume, nothing moves and the tab stays at 0. Under the new lines the flag is true, isForeground() is true, the check passes, and both the tab and the pager go to 1. If the same user backs out of sign-in instead, the flag is cleared, isForeground() is false and the tab stays at 0; a later sign-in from the submit button then does not move it either.

Tests should pin down those two sequences, plus a tab request followed by another onLoginRequired call, which must leave the tab at 0 after sign-in. A recreate between the tap and the resume should still open the introduction page. One more case should have both flags set and verify that checkRealNameAuth runs only once in that resume.

@@ -125,6 +125,16 @@
     private ProductDetailCashFragment cashFragment = new ProductDetailCashFragment();
     private ProductIntroduceCashFragment introduceFragment =new ProductIntroduceCashFragment();
 
+    /**
+     * Saved-state key for introduceAfterLogin.
+     */
+    private static final String STATE_INTRODUCE_AFTER_LOGIN = "state.introduce_after_login";
+    /**
+     * True while a signed-out tap on the introduction tab waits for the sign-in to finish. The
+     * next onResume uses it up, whether or not the user has signed in by then.
+     */
+    private boolean introduceAfterLogin;
+
     public MainComponent getMainComponent() {
         return mainComponent;
     }
@@ -172,6 +182,9 @@
                 if (position==1){
                     if (!TrustApplication.isForeground()) {
                         onLoginRequired();
+                        // Set after the call, because onLoginRequired drops any earlier request.
+                        // onResume opens the page once the user is back and signed in.
+                        introduceAfterLogin = true;
                         tabLayout.setCurrentTab(0);
                         return;
                     }
@@ -287,9 +300,11 @@
 
     /**
      * Called by the tab handler and by submit whenever TrustApplication.isForeground() is false,
-     * which this class treats as not signed in.
+     * which this class treats as not signed in. It forgets a pending introduction tab request, so
+     * only the latest reason for signing in counts; the tab handler sets its request afterwards.
      */
     public void onLoginRequired() {
+        introduceAfterLogin = false;
         checkTokenStatus();
     }
 
@@ -518,12 +533,17 @@
         // Uses the same key as onSaveInstanceState. On a rebuilt screen it replaces the id that
         // initContent read from the intent.
         productId = savedInstanceState.getLong("extra.product_id");
+        // Runs before onResume, so a request made before the rebuild is still honoured there.
+        introduceAfterLogin = savedInstanceState.getBoolean(STATE_INTRODUCE_AFTER_LOGIN);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The flag is cleared before the re-check, so the switch to tab 1 is attempted at most
+        // Taken and cleared up front: coming back without signing in drops the request.
+        boolean openIntroduce = introduceAfterLogin;
+        introduceAfterLogin = false;
+        // realNameRequested is cleared before its re-check, so the switch to tab 1 is tried at most
         // once per request. A failed check puts the indicator back on tab 0.
         if (realNameRequested) {
             realNameRequested = false;
@@ -535,6 +555,13 @@
             }else{
                 tabLayout.setCurrentTab(0);
             }
+        } else if (openIntroduce && TrustApplication.isForeground() && productDetails != null
+                && checkRealNameAuth("您还未进行实名认证，请先进行实名认证", true)) {
+            // 登录成功后切换到之前点击的第二个tab
+            // An else branch, so the real-name check runs at most once per resume. On failure the
+            // indicator is already on tab 0, where the tap handler left it.
+            tabLayout.setCurrentTab(1);
+            viewPager.setCurrentItem(1);
         }
         // Runs on every resume while signed in, so the AML form and the customer level are
         // refreshed each time the screen comes back.
@@ -551,6 +578,8 @@
         super.onSaveInstanceState(outState);
         // productId has been set by the time this runs, so unboxing it to a long has a value.
         outState.putLong("extra.product_id", productId);
+        // The screen may be destroyed while the sign-in page is on top of it.
+        outState.putBoolean(STATE_INTRODUCE_AFTER_LOGIN, introduceAfterLogin);
     }
 
     @Override
